In the people picker, expanding everything misses groups when the user has already opened one by hand further up the list. A group below the opened one can stay closed, so people in it are easily overlooked. Expanding everything should open every group that has members, whichever ones are already open.

When isExpand is false, the handler loops over mInvitePeopleListBeanList and passes the loop index straight to mAdapter.expandAll. That list holds only the header bean and the groups, never the member rows. An index in it equals the entry's adapter position only while every group above that entry is closed. Going backwards keeps earlier positions valid during the loop itself, but does nothing about rows that were inserted before the click.

Take the header bean, group A with 3 members and group B with 2. If all is closed, the calls go to positions 2 and 1, which are B and A, and both open. If A is already open, the rows are the header at 0, A at 1, its members at 2 to 4 and B at 5. The present loop still calls positions 2 and 1: the first is a member of A, the second is A itself, and B is never reached. Walking the adapter's own rows starts at 5, opens B, passes over the members at 4 to 2 and reaches A at 1. In the all-closed case it makes the same calls on 2 and 1 as today.

I could collapse everything first and keep the old indices, but that closes groups the user has opened only to open them again, and it still depends on two lists staying aligned. Reading mAdapter.getData() removes that dependency. The rows now include members, so only InvitePeopleListBean items are considered, with the same showType and member-count condition as before. The backward direction still matters, because expanding inserts rows after the current one. Data indices do not count adapter header views, so I add getHeaderLayoutCount() to the position; with no such view it adds 0.

A group that is already open also gets an expandAll call, as it can today; the library should treat that as nothing to insert, which is worth confirming on a device. The comment on mInvitePeopleListBeanList says its indices serve as adapter positions, so it has to change too. A test should open the first group, expand everything and check that each later group shows its members, then repeat with all groups closed and with only the last one open.

@@ -59,8 +59,8 @@
     private Button mBtnCreateTaskConfirmPublish;
     private SelectParticipantsAdapter mAdapter;
     /**
-     * Server list after regrouping and filtering. Index 0 holds the showType "3" header bean, and
-     * its indices are reused as adapter positions when all groups are expanded.
+     * Server list after regrouping and filtering. Index 0 holds the showType "3" header bean. It
+     * never contains the member rows of open groups, so its indices are not adapter positions.
      */
     private List<InvitePeopleListBean> mInvitePeopleListBeanList;
     /**
@@ -411,14 +411,19 @@
                     mAdapter.collapse(i);
                 }
             } else {
-                List<InvitePeopleListBean> inviteBeanList = mInvitePeopleListBeanList;
-                // Goes backwards because expanding inserts child rows after position i. Earlier
-                // positions stay valid, and index i here still matches adapter position i, since
-                // the header bean sits at index 0 in both lists.
-                for (int i = inviteBeanList.size() - 1; i >= 0; i--) {
-                    InvitePeopleListBean bean = inviteBeanList.get(i);
+                // The adapter's own rows are walked, because groups opened by hand have already
+                // shifted the groups below them.
+                List<MultiItemEntity> items = mAdapter.getData();
+                // Goes backwards because expanding inserts child rows after position i, so
+                // earlier positions stay valid.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    // Member rows of open groups are skipped.
+                    if (!(items.get(i) instanceof InvitePeopleListBean)) {
+                        continue;
+                    }
+                    InvitePeopleListBean bean = (InvitePeopleListBean) items.get(i);
                     if ("1".equals(bean.getShowType()) && bean.getSonList().size() > 0) {
-                        mAdapter.expandAll(i, false,true);
+                        mAdapter.expandAll(i + mAdapter.getHeaderLayoutCount(), false,true);
                     }
                 }
             }
